When a peer's Peer or Relay row is deleted through this operation, the caller always gets null back, whether a row was removed or the peer was never stored. Code that wants to react to a real removal has to run its own lookup first.

Let a caller ask, when creating the operation, for a delete to return how many rows it removed, as an Integer that is 0 when nothing matched. Anyone who does not ask must still get null from the deletes, and the page lookup must behave as it does today.

The class runs one of three operations, chosen by op: 0 deletes the Peer row, 1 deletes the Relay row, and anything else reads the Page row. Both delete branches close their statement and then return null. The comment in the Peer branch admits that a peer with no matching row simply changes nothing, so the outcome that matters most to a curious caller is known to the database and then dropped on the way out.

The consequence is easy to show with two inputs. Take op 0 for a peer that has one Peer row, and op 0 for a peer that has none. Today both calls return null, and the caller cannot tell them apart. With the count requested, the first returns the Integer 1 and the second returns the Integer 0. With the count not requested, both still return null, exactly as now.

The obvious shape for a new behaviour in this class would be another op value, but the contract rules that out. The comment on op says only 0 and 1 are deletes and every other value performs the page lookup, so 2, 3 or a negative number are all valid ways to ask for a page today. Claiming any of them for a counting delete would turn somebody's read into a write. I leave the meaning of op alone and put the choice in a separate boolean, countRemoved.

Returning the count from every delete would be simpler still, but it changes what existing callers receive. The class is a raw Function1 whose result is typed Object, so nothing at compile time would warn a caller that null has become an Integer. A caller that probably ignores the value would survive, while one that passes it along as an empty result might not. Making it opt-in avoids having to check each of them.

So the two-argument constructor stays with the same signature and delegates to a new three-argument one with false. Existing construction sites compile unchanged and get null from the deletes. The new constructor assigns all three final fields, which keeps the assignments in one place. The field is public and final like its neighbours peerId and op, so the object remains a plain immutable description of one operation.

For the number itself I use SQLite's changes() function, read with a one-row SELECT on the same connection. It reports the rows touched directly by the most recent completed INSERT, UPDATE or DELETE on that connection. A DELETE that matches nothing sets it to 0, so an earlier write does not leak into the answer. It also leaves out rows changed by triggers, which matters because Room probably installs its own triggers for table invalidation; total_changes() would include those.

The alternative is to count matching rows before deleting them. That means a second query with its own table name and its own peer id binding for each branch, and it answers a slightly different question, since it says what was about to be removed. Reading changes() afterwards needs no binding and no table name, so one private helper, deleteResult, can serve both the Peer and the Relay branch.

Ordering is the delicate part. The helper has to run after the DELETE has stepped, and before any other write on the connection. I call it from the return line, after the finally block has closed the delete statement, so nothing in this class can come between them. It relies on nobody else writing on the same connection at that moment, which probably holds because the connection is handed to invoke for the length of the call, but that is an assumption about the surrounding code.

The helper checks countRemoved first and returns null before preparing anything, so callers who do not opt in pay for no extra statement. When the count is wanted, it prepares its statement and closes it in a finally block, matching the discipline the class comment describes. A SELECT of a bare function always yields one row, so a single step is enough, and column 0 holds the value. The long is narrowed to an int, which is ample for rows belonging to one peer.

I prefer a count to a boolean. I would expect peerId to identify at most one row in each table, but that depends on the schema and I would rather not encode it here. If a table did hold several rows for a peer, a true would hide that, whereas the number stays honest. A caller that only wants to know whether something happened compares it with 0.

The flag has no meaning for the page lookup, since nothing is deleted there. I considered rejecting the combination in the constructor, but it does no harm: the lookup branch never reads the flag and still returns a PageEntity or null. Saying in the field's comment that lookups ignore it is enough. The class comment also needs attention, because its flat statement that the deletes return null is no longer the full story.

A test should run against a real in-memory database, since the value comes from SQLite itself. It should pin down 1 then 0 for the same peer deleted twice with the count on, for op 0 and for op 1 separately. It should also perform an unrelated write just before a delete that matches nothing and expect 0. Finally, it should check that the two-argument constructor still gives null from both deletes, and that a lookup with the flag set returns the same page as without it.

@@ -2,8 +2,10 @@
  * Runs one database operation for a single peer id when invoked with an open SQLiteConnection: op
  * 0 deletes the peer's Peer row, op 1 deletes its Relay row, and any other op reads the Page row
  * for that peer. Each branch prepares its own statement and closes it in a finally block, so the
- * statement is released even when binding or reading throws. The deletes return null, and the
- * lookup returns a PageEntity or null.
+ * statement is released even when binding or reading throws. The deletes return null unless the
+ * caller asked for a count when creating the operation; then they return the number of rows they
+ * removed as an Integer, 0 meaning that the peer had no row. The lookup returns a PageEntity or
+ * null.
  */
 package app.query;
 
@@ -24,10 +26,22 @@
 
 
 
+    /**
+     * Creates an operation whose deletes return null, for callers that do not need to know whether
+     * a row was there.
+     */
     public PeerQuery(PeerId peerId, int op) {
-     this.op = op;
+        this(peerId, op, false);
+    }
 
-    this.peerId = peerId;
+    /**
+     * Creates an operation whose deletes return the number of removed rows when countRemoved is
+     * true, and null when it is false.
+     */
+    public PeerQuery(PeerId peerId, int op, boolean countRemoved) {
+        this.op = op;
+        this.peerId = peerId;
+        this.countRemoved = countRemoved;
     }
 
     public final PeerId peerId;
@@ -36,6 +50,12 @@
      * page lookup.
      */
     public final int op;
+    /**
+     * Whether a delete reports how many rows it removed. The page lookup ignores this, because it
+     * removes nothing.
+     */
+    public final boolean countRemoved;
+
     @Override
     public final Object invoke(Object _connection) {
         HashSpec cid = null;
@@ -52,12 +72,13 @@
                         statement.bindBlob(1, bytes);
                     }
                     // One step runs the DELETE; a peer with no matching row simply changes
-                    // nothing.
+                    // nothing, which a requested count reports as 0.
                     statement.step();
                 } finally {
                     statement.close();
                 }
-                return null;
+                // Nothing else may write on the connection between the DELETE and this call.
+                return deleteResult(connection);
             }
             case 1: {
                 SQLiteStatement statement = connection.prepare("DELETE FROM Relay WHERE peerId = ?");
@@ -72,7 +93,8 @@
                 } finally {
                     statement.close();
                 }
-                return null;
+                // As above, the count has to be read before any other write.
+                return deleteResult(connection);
             }
             default: {
                 // Loads the page stored for the peer, or null when there is none.
@@ -119,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Gives the result of a delete that has just finished on the connection: null when no count
+     * was asked for, otherwise the number of rows the delete removed.
+     */
+    private Integer deleteResult(SQLiteConnection connection) {
+        if (!countRemoved) {
+            return null;
+        }
+        // changes() describes the latest completed write on this connection. It leaves out rows
+        // touched by triggers, so only the rows named by the DELETE itself are counted, and it is
+        // 0 after a DELETE that matched nothing.
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row with one column.
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
